On the address capture screen, the street and city fields each have a clear button, and nothing in the screen's code hides it when its field is empty. The user sees a control that does nothing when tapped. Clearing a field also does not put the cursor there, so the user has to tap again before typing a replacement.

Each clear button should be visible only while its own field holds text, including when the screen first opens. After a clear, the cleared field should have the focus. The rules for Done stay as they are.

The screen already reacts to typing through onTextChanged, which is registered on both the street and the city field. What it does there concerns Done alone: it reads the city text, trims it and enables or disables the button. The clear buttons appear only in onUnhandledClick, where each one empties its field and stops. Nothing in these places connects a clear button to whether there is anything to clear, so on an empty field it is a control with no effect.

The hook I need is therefore there already. Every change to either field reaches onTextChanged, whether it comes from typing, from picking a suggestion or from the clear button itself. I refresh both clear buttons from there. The callback does not say which field changed, only what the text is, so I recompute both buttons each time instead of guessing the source. That is four short lookups per keystroke, on top of the two that the Done check makes.

I could set the visibility inside onUnhandledClick after each clear, but that covers only one direction, because the button also has to come back when the user types. A separate watcher per field would work too, yet it duplicates a registration the activity already has. A small private helper that takes a field id and its button id keeps the rule in one spot and leaves the public surface alone. That matters a little, since the text field widget casts its completion listener to this activity.

The opening state needs its own call. The comment in onCreate says the listeners are attached after the pre-fill, so setting the saved texts never runs onTextChanged, and Done is computed by hand at the end for that reason. The clear buttons have the same problem, so they get the same treatment right after the Done line. Without it, a screen with no saved address would open with both buttons still in whatever state the layout gives them. The comment there mentions only Done and the city, so it has to cover the buttons as well.

The test for visibility is not the test for Done. Done trims the city, because a blank city is no use for validation. The clear button should look at the raw length, because spaces are still something the user may want to remove. Take a city of two spaces: Done is disabled today and stays disabled, and the city's clear button stays visible. With street "12 Main St" and an empty city, the present code leaves both clear buttons alone; the new code shows the street's button, hides the city's and keeps Done disabled.

I use INVISIBLE and not GONE, so a hidden button keeps its space and the field beside it should not change width on the first character typed. Hiding has one side effect I have to deal with. If the clear button holds the focus, as it can with a hardware keyboard or a directional pad, hiding it makes the platform look for another view to focus, and that may well be the wrong field. Calling requestFocus on the field after the clear settles this, and it also gives touch users the cursor where they need it. It does not open the soft keyboard if that is closed, and I leave that alone.

The order inside a clear is safe. Clearing the editable fires onTextChanged synchronously, so the button is hidden and, for the city, Done is disabled before the focus moves. After a rotation the platform restores the field text through setText with the listener attached, so the buttons should follow without further code. Any alternative layout for this screen still has to be checked to contain both button ids, because the helper looks them up unconditionally.

A test should open the screen without a saved address and expect both clear buttons invisible, then with a saved one and expect each to match its field. It should type one character into the street and see only that button appear, clear the city and find the city focused with its button hidden and Done disabled, and pin the two-space city with Done disabled and the button visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a street and city for a home or work address, chosen by the "type" extra, and
  * saves the chosen place. Both fields get suggestion adapters, and Done stays disabled until the
- * city is non-blank. Done, or the editor action on the city field, copies both texts into intent
+ * city is non-blank. The clear button of a field is visible only while that field holds text.
+ * Done, or the editor action on the city field, copies both texts into intent
  * extras and navigates with requestAddressValidation. handleFragmentEvent then either opens
  * AddressCaptureListActivity with the search results or finishes directly. The picked entity comes
  * back through onActivityResult into finishWithEntity, which caches it, resets dashboard timing
@@ -61,9 +62,11 @@
     /**
      * Registered on both the street and the city field, but only the city text decides the Done
      * state. An edit to the street alone never enables Done if the city is blank, for example city
-     * "  " trims to length 0 and keeps it disabled.
+     * "  " trims to length 0 and keeps it disabled. The clear buttons of both fields are refreshed
+     * on every edit, because the callback does not tell which field changed.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateClearButtons();
         AutoCompleteTextView cityTextView = (TnAutoCompleteTextView) findViewById(R.id.addressCaptureCityView);
         TextView doneButton = (TextView) findViewById(R.id.addressCaptureDoneButton);
         if (cityTextView.getText().toString().trim().length() > 0) {
@@ -76,9 +79,30 @@
     public void afterTextChanged(Editable editable) {
     }
 
-    /**
-     * The clear buttons empty their field, and for the city this fires onTextChanged, which
-     * disables Done. Done stores the raw, untrimmed texts under streetText and cityText before
+    private void updateClearButtons() {
+        updateClearButton(R.id.addressCaptureStreetView, R.id.addressCaptureStreetClearButton);
+        updateClearButton(R.id.addressCaptureCityView, R.id.addressCaptureCityClearButton);
+    }
+
+    /**
+     * Shows the clear button only while its field holds text. The text is not trimmed, so a field
+     * with nothing but spaces can still be cleared. A hidden button keeps its space, so the field
+     * next to it does not change its width.
+     */
+    private void updateClearButton(int fieldId, int clearButtonId) {
+        TextView field = (TextView) findViewById(fieldId);
+        View clearButton = findViewById(clearButtonId);
+        if (field.getText().length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The clear buttons empty their field, which fires onTextChanged. That hides the clear button
+     * and, for the city, disables Done. The field then takes the focus, which the hidden button
+     * may have held. Done stores the raw, untrimmed texts under streetText and cityText before
      * navigating, so whatever handles requestAddressValidation reads them from the intent.
      */
     public void onUnhandledClick(View view) {
@@ -86,10 +110,12 @@
             case R.id.addressCaptureCityClearButton:
                 AutoCompleteTextView cityTextView = (AutoCompleteTextView) findViewById(R.id.addressCaptureCityView);
                 cityTextView.getText().clear();
+                cityTextView.requestFocus();
                 break;
             case R.id.addressCaptureStreetClearButton:
                 AutoCompleteTextView streetTextView = (AutoCompleteTextView) findViewById(R.id.addressCaptureStreetView);
                 streetTextView.getText().clear();
+                streetTextView.requestFocus();
                 break;
             case R.id.addressCaptureDoneButton:
                 streetTextView = (AutoCompleteTextView) findViewById(R.id.addressCaptureStreetView);
@@ -190,8 +216,8 @@
         }
 
         // Listeners are attached after the pre-fill, so the setText calls above do not run
-        // onTextChanged. That is why the Done state is computed explicitly at the end from the
-        // pre-filled city.
+        // onTextChanged. That is why the Done state and the clear buttons are computed explicitly
+        // at the end from the pre-filled texts.
         cityTextView.setOnEditorActionListener(this);
         addressTextView.addTextChangedListener(this);
         addressTextView.setAdapter(new AddressSuggestionAdapter(this, R.id.addressCaptureStreetView));
@@ -202,6 +228,7 @@
         doneButton.setText(R.string.commonDone);
         doneButton.setEnabled(false);
         doneButton.setEnabled(cityTextView.getText().toString().trim().length() > 0);
+        updateClearButtons();
     }
 
     /**
